Screens that start a sign-in through the WeChat helper have no way to withdraw their callback. The helper keeps the last listener until another login call replaces it. A fragment that closes while a request is in flight still receives onUserUpdate, onUserAuth or onNetErr after it is gone, and the singleton keeps it alive meanwhile. Callers should be able to detach their own listener, after which a late reply is dropped. Detaching must not disturb a newer listener stored by a later login call, and a detached state must never crash the SMS or device login replies.

The helper is a singleton with one onUserInfoListener field that every login path overwrites. loginByAuth, loginBySms and login all assign the caller's listener before they send anything. The reply then arrives later, through an ILoadResponse or through onAuthSuccess, and is delivered to whatever the field holds at that moment. Nothing ever clears the field. A fragment that implements OnUserInfoListener and calls WXBiz.getInstance().login(this), as MenuFragment does, therefore stays referenced by a process-wide object. It also gets its callbacks even after it has been torn down. That is the gap: callers can register but cannot unregister.

The wanted behaviour is a public way for a caller to say "I am gone, do not call me." The obvious shape is a method that takes the listener and clears the field. I want it to clear only when the stored listener is the same object that is passed in. The field is shared, so a screen that started a login and was then superseded by another screen's login must not wipe out the newer screen's listener when it closes. An identity comparison (==) is right here. Listeners are fragments and anonymous classes, and equality by value has no meaning for them. Passing null should do nothing rather than clear an unrelated listener, so the guard also checks listener != null.

A plain setter that accepts null would be simpler, but it would let any caller blindly clear another caller's registration. It would also force every caller to know whether it still owns the field. The compare-and-clear form gives each caller exactly the authority it needs.

Clearing the field exposes a real weakness in the reply handlers of loginBySms and login. In both, the success branch tests onUserInfoListener != null. The else branch then calls onUserInfoListener.onUserAuth(entityInfo.code) unconditionally, and setErrorResp calls onUserInfoListener.onNetErr() unconditionally. Today the field never becomes null after a login call has set it, unless a caller passed null, so this mostly goes unnoticed. Once a caller can detach, the else branch and the error branch would throw a NullPointerException on the callback thread. onAuthSuccess already guards all three calls. The else becomes else if (onUserInfoListener != null), and the onNetErr call gets wrapped in the same check, so the two older handlers behave like onAuthSuccess. These guards are not a separate defensive cleanup. Without them the new method would turn a harmless late reply into a crash.

Take an example. PersonalFragment calls loginBySms("13800000000", "1234", this), then leaves the screen and detaches itself. The server answers with code 0 and a UserInfo. Under the present lines there is no detach. The fragment's onUserUpdate runs against a dead view, and the singleton has held the fragment the whole time. Under the new lines the field is null, so the first condition fails and the else-if fails. The reply is dropped. Now suppose the server answers with code 1 instead. Today, with a null field, the else branch would throw. With the change it is dropped silently. If the request fails outright, setErrorResp now checks before calling onNetErr and also does nothing.

The superseded case matters too. MenuFragment calls login(this), and then LoginUtil starts loginByAuth with its anonymous listener. If MenuFragment detaches afterwards, the stored listener is the anonymous one, not MenuFragment. The identity check fails, and the auth reply that comes through onAuthSuccess still reaches LoginUtil's listener. That preserves the documented rule that a pending reply reaches the newest listener.

Nothing that callers do today changes. No current code path clears the field. Every existing call still stores its listener, and a present listener receives exactly the same callbacks with the same codes as before. The extra null checks only take effect when the field is null. Today that happens only if a caller passed null, and then it would have thrown. The header comment saying onAuthSuccess reports to whichever listener was stored last stays true. The comment on the field needs a sentence about clearing, and the javadoc on loginBySms needs to say that replies are routed only while a listener is stored. The javadoc on login points to loginBySms, so it inherits the correction.

On threading, the replies from LoadPresent are probably delivered on the main thread, and fragments would detach from onDestroy or onDestroyView, also on the main thread. So a plain field read and write is enough and I do not add synchronization. If LoadPresent turns out to call back on a worker thread, the handlers read the field twice, which leaves a small window. That still has to be checked, but it is the same window onAuthSuccess already has.

A test should cover four cases. First, after a listener registers through login and then detaches, a successful reply, a non-zero code and an error each invoke nothing and throw nothing. Second, detaching a listener that has already been replaced leaves the newer one in place, and it still receives onUserAuth with the server's code. Third, detaching with null is a no-op. Fourth, a listener that never detaches still receives onUserUpdate for code 0 with UserInfo data, exactly as today. A proxy IWXAPI like the one the existing tests install would let the loginByAuth and onAuthSuccess pairing be exercised in the same way.

@@ -43,7 +43,8 @@
 
     /**
      * Shared by all login paths: each new call replaces the previous listener, so a reply still
-     * pending reaches the newest one.
+     * pending reaches the newest one. removeOnUserInfoListener clears it again, after which a
+     * reply still pending is dropped.
      */
     private OnUserInfoListener onUserInfoListener;
 
@@ -56,6 +57,17 @@
     }
 
     private WXBiz() {
+    }
+
+    /**
+     * Detaches the given listener if it is the one stored by the latest login call, so a screen
+     * that goes away no longer receives the reply of a request it started. A listener that a newer
+     * login call has already replaced is left in place, and null does nothing.
+     */
+    public void removeOnUserInfoListener(OnUserInfoListener listener) {
+        if (listener != null && onUserInfoListener == listener) {
+            onUserInfoListener = null;
+        }
     }
 
     /**
@@ -141,71 +153,14 @@
     }
 
     /**
-     * Posts the mobile number and verification code; code 0 with UserInfo data goes to
-     * onUserUpdate, any other UserEntityInfo to onUserAuth with its code, and a failed request to
-     * onNetErr, while a reply that is not a UserEntityInfo is dropped.
+     * Posts the mobile number and verification code; while a listener is stored, code 0 with
+     * UserInfo data goes to onUserUpdate, any other UserEntityInfo to onUserAuth with its code, and
+     * a failed request to onNetErr. A reply that is not a UserEntityInfo, or that arrives after the
+     * listener was removed, is dropped.
      */
     public void loginBySms(String mobileNum, String verifyCode, OnUserInfoListener listener) {
         this.onUserInfoListener = listener;
         MobileVerifyLoginRequest request = new MobileVerifyLoginRequest(mobileNum, verifyCode);
-        LoadPresent present = new LoadPresent(new ILoadResponse() {
-            @Override
-            public void setResponse(Object obj) {
-                if (obj != null && obj instanceof UserEntityInfo) {
-                    UserEntityInfo entityInfo = (UserEntityInfo) obj;
-                    if (entityInfo.code == 0 && onUserInfoListener != null && entityInfo.data instanceof UserInfo) {
-                        onUserInfoListener.onUserUpdate(entityInfo.data);
-                    } else {
-                        onUserInfoListener.onUserAuth(entityInfo.code);
-                    }
-                }
-            }
-
-            @Override
-            public void setErrorResp() {
-                onUserInfoListener.onNetErr();
-            }
-        });
-        present.loadData(request, UserEntityInfo.class, false, 1);
-    }
-
-    /**
-     * Routes replies exactly like loginBySms, but the request carries no user input.
-     */
-    public void login(OnUserInfoListener listener) {
-        this.onUserInfoListener = listener;
-        MiscUtil.getDeviceId(AppConfig.getContext());
-        UserLoginRequest userLoginRequest = new UserLoginRequest();
-        LoadPresent present = new LoadPresent(new ILoadResponse() {
-            @Override
-            public void setResponse(Object obj) {
-                if (obj != null && obj instanceof UserEntityInfo) {
-                    UserEntityInfo entityInfo = (UserEntityInfo) obj;
-                    if (entityInfo.code == 0 && onUserInfoListener != null && entityInfo.data instanceof UserInfo) {
-                        onUserInfoListener.onUserUpdate(entityInfo.data);
-                    } else {
-                        onUserInfoListener.onUserAuth(entityInfo.code);
-                    }
-                }
-            }
-
-            @Override
-            public void setErrorResp() {
-                onUserInfoListener.onNetErr();
-            }
-        });
-        present.loadData(userLoginRequest, UserEntityInfo.class, false, 1);
-    }
-
-    /**
-     * Called from WXEntryActivity with the WeChat auth code, which is sent to the server with
-     * APP_ID and the device id. Code 0 with UserInfo data goes to onUserUpdate, any other answer
-     * to onUserAuth with the server code, and a failed request to onNetErr.
-     */
-    public void onAuthSuccess(final String code) {
-        String devId = MiscUtil.getDeviceId(AppConfig.getContext());
-        XLLog.d("devID = " + devId);
-        UserCodeApiRequest userCodeApiRequest = new UserCodeApiRequest(code, APP_ID, devId);
         LoadPresent present = new LoadPresent(new ILoadResponse() {
             @Override
             public void setResponse(Object obj) {
@@ -226,6 +181,68 @@
                 }
             }
         });
+        present.loadData(request, UserEntityInfo.class, false, 1);
+    }
+
+    /**
+     * Routes replies exactly like loginBySms, but the request carries no user input.
+     */
+    public void login(OnUserInfoListener listener) {
+        this.onUserInfoListener = listener;
+        MiscUtil.getDeviceId(AppConfig.getContext());
+        UserLoginRequest userLoginRequest = new UserLoginRequest();
+        LoadPresent present = new LoadPresent(new ILoadResponse() {
+            @Override
+            public void setResponse(Object obj) {
+                if (obj != null && obj instanceof UserEntityInfo) {
+                    UserEntityInfo entityInfo = (UserEntityInfo) obj;
+                    if (entityInfo.code == 0 && onUserInfoListener != null && entityInfo.data instanceof UserInfo) {
+                        onUserInfoListener.onUserUpdate(entityInfo.data);
+                    } else if (onUserInfoListener != null) {
+                        onUserInfoListener.onUserAuth(entityInfo.code);
+                    }
+                }
+            }
+
+            @Override
+            public void setErrorResp() {
+                if (onUserInfoListener != null) {
+                    onUserInfoListener.onNetErr();
+                }
+            }
+        });
+        present.loadData(userLoginRequest, UserEntityInfo.class, false, 1);
+    }
+
+    /**
+     * Called from WXEntryActivity with the WeChat auth code, which is sent to the server with
+     * APP_ID and the device id. Code 0 with UserInfo data goes to onUserUpdate, any other answer
+     * to onUserAuth with the server code, and a failed request to onNetErr.
+     */
+    public void onAuthSuccess(final String code) {
+        String devId = MiscUtil.getDeviceId(AppConfig.getContext());
+        XLLog.d("devID = " + devId);
+        UserCodeApiRequest userCodeApiRequest = new UserCodeApiRequest(code, APP_ID, devId);
+        LoadPresent present = new LoadPresent(new ILoadResponse() {
+            @Override
+            public void setResponse(Object obj) {
+                if (obj != null && obj instanceof UserEntityInfo) {
+                    UserEntityInfo entityInfo = (UserEntityInfo) obj;
+                    if (entityInfo.code == 0 && onUserInfoListener != null && entityInfo.data instanceof UserInfo) {
+                        onUserInfoListener.onUserUpdate(entityInfo.data);
+                    } else if (onUserInfoListener != null) {
+                        onUserInfoListener.onUserAuth(entityInfo.code);
+                    }
+                }
+            }
+
+            @Override
+            public void setErrorResp() {
+                if (onUserInfoListener != null) {
+                    onUserInfoListener.onNetErr();
+                }
+            }
+        });
         present.loadData(userCodeApiRequest, UserEntityInfo.class, false, 1);
     }
 }
